Several buttons on the share screen assume a particular app is installed. These are the two buttons pinned to a single messaging app, the SMS button and the Google+ button. When the target app is missing, tapping the button throws and the whole app closes, with no explanation. This is especially likely for the package-pinned apps, which many users will not have. Instead, the screen should stay open and show a short message that this share option is not available on the device. The user can then pick another button or copy the code.

The share buttons build an intent and hand it straight to the platform. For the two pinned-app buttons, the intent is an ACTION_SEND with setPackage set to one specific package. The SMS button fires an ACTION_VIEW on a bare "sms:" URI. The Google+ button gets its intent from PlusShare.Builder and calls startActivityForResult with request code 0. None of these calls is protected. If the pinned package is absent, or no app handles "sms:", or nothing answers the PlusShare intent, the framework throws ActivityNotFoundException. It comes out of onClick uncaught and takes the process down. From the user's point of view, tapping a share icon crashes the app.

Take a phone without the second pinned messaging app installed. Today, tapping btn_wa builds sendIntent2 with package "com.whatsapp", startActivity finds no matching activity, and the app dies. With the fix, the same tap shows a long toast saying the selected app is not installed on this device, and the share screen stays where it was. On a tablet with no telephony and no SMS app, btn_text currently crashes the same way. Afterwards it shows a toast saying no messaging app is available.

One option is to check resolvability up front with queryIntentActivities, the way the tweet branch already does. I prefer catching ActivityNotFoundException. It is the definitive answer from the system at the moment of launch, it needs no second package lookup, and newer platform versions restrict package visibility, so a query can come back empty even when the app is there. The tweet branch also behaves differently on purpose: when no Twitter package matches, it leaves the intent open to any handler, usually a browser. So it effectively never has nothing to resolve, and I leave it alone. The Facebook button goes through ShareDialog, which probably falls back to a web dialog by itself, so it stays as it is too.

To avoid repeating the same try/catch three times, I want a small private helper. It takes the intent and the message to show when nothing can handle it, calls startActivity, and turns an ActivityNotFoundException into a Toast.LENGTH_LONG, matching the toast style the copy-code button already uses. The Google+ branch needs startActivityForResult rather than startActivity. I give it its own inline try/catch rather than widening the helper with a request-code parameter that only one caller would use.

The messages stay generic and do not name the target apps. The pinned buttons say the selected app is not installed on this device. SMS says no messaging app is available. Google+ says this sharing option is not available on this device. This keeps the strings short and correct regardless of which icon the layout shows for each button.

The existing comment above the first setPackage says the intent is limited to one app instead of a chooser. That is still true, but it should now also say what happens when that app is missing, so the comment matches the new behaviour. The SMS comment about the bare URI and the sms_body extra stays accurate. The only new import is android.content.ActivityNotFoundException, placed with the other android.content imports.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor and shown through showFragment from the home, booking, order, profile, tracking and wallet screens. The public fields mTextShare and mTextShareShort and the static urlEncode keep their names and behaviour. When the target app is present, the intents carry exactly the same action, type, extras and package as before, so successful shares look identical.

A test should pin down the failure path. In a Robolectric-style test, it should show the fragment with no activity registered for "com.whatsapp" and click btn_wa. It should then assert that no exception escapes, that the latest toast text is the not-installed message, and that the shown fragment is still a ShareFragment. A second case should register a handler for the pinned package and check that the next started intent is ACTION_SEND with that package and the long message as EXTRA_TEXT, so the happy path is unchanged. An equivalent case for btn_text with no "sms:" handler would cover the SMS message.

@@ -8,6 +8,7 @@
  */
 package com.galdalin.user.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -150,9 +151,10 @@
 			sendIntent.putExtra(Intent.EXTRA_TEXT, mTextShare);
 			sendIntent.setType("text/plain");
 			// setPackage limits the send intent to that one app instead of offering a chooser; the
-			// same applies to the next button.
+			// same applies to the next button. If that app is not installed, a toast says so and
+			// the screen stays open.
 			sendIntent.setPackage("jp.naver.line.android");
-			startActivity(sendIntent);
+			startShareActivity(sendIntent, "The selected app is not installed on this device");
 
 			break;
 		case R.id.btn_wa:
@@ -161,7 +163,7 @@
 			sendIntent2.putExtra(Intent.EXTRA_TEXT, mTextShare);
 			sendIntent2.setType("text/plain");
 			sendIntent2.setPackage("com.whatsapp");
-			startActivity(sendIntent2);
+			startShareActivity(sendIntent2, "The selected app is not installed on this device");
 			
 			break;
 		case R.id.btn_text:
@@ -172,7 +174,7 @@
 			// through the sms_body extra.
 			smsIntent.setData(Uri.parse("sms:"));
 			smsIntent.putExtra("sms_body", mTextShare);
-			startActivity(smsIntent);
+			startShareActivity(smsIntent, "No messaging app is available on this device");
 			break;
 
 		case R.id.btn_twitter:
@@ -202,12 +204,28 @@
 			.setContentUrl(Uri.parse("http://referral.example/dl/?code=" + mPromoCode))
 			.getIntent();
 
-			startActivityForResult(shareIntent, 0);
+			try {
+				startActivityForResult(shareIntent, 0);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getActivity(), "This sharing option is not available on this device", Toast.LENGTH_LONG).show();
+			}
 			
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts a share intent and, when no installed app can handle it, shows the given message in a
+	 * toast instead of letting ActivityNotFoundException close the app.
+	 */
+	private void startShareActivity(Intent intent, String unavailableMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), unavailableMessage, Toast.LENGTH_LONG).show();
 		}
 	}
 
